The three broadcast branches each repeat the same DownloadManager lookup by hand, and they do not agree on what happens when it goes wrong. A failed query or unreadable column crashes the receiver when the user taps the notification. In the completion branch the same failure is swallowed. When the update notification is dismissed, the failure escapes before the version is marked ignored. The download lookup should live in one place, close its cursor, and turn a failure into "no download found" for every action. Dismissing the auto update notification should always mark the version ignored.

Today onReceive handles three actions, and each one builds its own DownloadManager.Query filtered by the download id. Each runs the query, moves to the first row, pulls columns out with getColumnIndex, turns COLUMN_LOCAL_URI into a file path and closes the cursor in a finally block. That is roughly the same dozen lines written three times, and the three copies have drifted apart in how they treat failure. That drift is the real problem. The duplication only makes it easy to miss.

In the ACTION_NOTIFICATION_CLICKED branch the try has only a finally and no catch. The comment on that finally even says it runs "when the query throws", so a throwing query is expected there, but the exception still escapes. If downloadManager.query throws, or a column lookup returns -1 and getInt or getString rejects it, the exception leaves onReceive. For a broadcast receiver that is a crash in response to a notification tap.

The ACTION_DOWNLOAD_COMPLETE branch runs the query outside its try, then wraps the cursor reading in a try with a catch that logs "ACTION_DOWNLOAD_COMPLETE handling failed". A failure while reading the cursor is swallowed there. A failure of the query call itself is not, because it happens before the try starts.

The NOTIFICATION_DELETED_ACTION branch also runs the query before its try. Inside the try it first calls setUpdateVersionIgnored and only then checks the cursor. The comment on that call says dismissing the notification marks the version ignored "even when the download can no longer be found". That holds for a null cursor but not for a query that throws: the exception leaves onReceive before setUpdateVersionIgnored runs, so the version is not marked ignored at all. So the same kind of failure crashes in one branch, is half handled in another, and defeats the stated intent of the third.

I want one private lookup, queryDownload(context, downLoadId, action), that owns the whole cursor lifecycle. It gets the DownloadManager, filters by id, reads the first row into a small immutable DownloadRecord and closes the cursor in finally. It returns null when there is no cursor, no row, or any exception. DownloadRecord carries status, reason, title and localPath, which together cover every column the three branches read today. localPath is already resolved to an absolute path the same way the branches do it now, with new File(Uri.parse(uriString).getPath()).getAbsolutePath(). It is null when COLUMN_LOCAL_URI is empty, so each caller keeps its own TextUtils.isEmpty check on the path. The action string is passed in only so the warning names the broadcast that triggered the lookup.

I considered adding a catch to the click branch and moving the query inside the try in the other two. That would fix the immediate inconsistency but keep three copies that can drift again. I also considered having the helper return the open cursor and leaving the reading to the callers. That puts the close back on every caller, which is exactly what went wrong. Copying values into a record means nothing outside the helper ever touches a Cursor, and the cursor is closed before any install or notification work starts. Today the click branch calls startInstallApk while its cursor is still open.

The click branch then becomes: look up the record, and if it exists and has a local path, log the status and path as before. If the status is STATUS_SUCCESSFUL, install for the CHECK_UPDATE_TASK_ID task, or cancel NOTIFICATION_UPDATE_VERSION_ID, install and set "auto_new_app_version_show" for the auto task. The log text and the order of those calls stay the same. Only the source of the values changes. Exceptions from startInstallApk itself still propagate in this branch, as they do now. The task is about the lookup, not about hiding install failures.

The completion branch keeps its log line with the same fields: status, localPath, info taken from COLUMN_REASON, and title. It keeps the existing "ACTION_DOWNLOAD_COMPLETE handling failed" catch, now wrapped around the install or notification call. Today that catch also covered startInstallApk and showAutoUpdatePackageDownloadedNotification, and I do not want those to start escaping. The title passed to the notification comes from record.title, and the int cast of the id is unchanged.

In the delete branch the lookup runs first and can no longer throw. Inside the existing try with its empty catch, setUpdateVersionIgnored runs unconditionally, and clearDir runs only when a record with a local path came back. The early return on a null cursor disappears because the null record check covers it. The comment above setUpdateVersionIgnored has to say that it runs whatever the lookup returned, including a failed query, which is now true. The order of query then ignore is kept. Any exception from setUpdateVersionIgnored or clearDir is still swallowed by the same catch. The only difference is that clearDir gets new File(localPath) built from the absolute path rather than straight from the URI path. For a file URI the two name the same file.

The class comment currently ends by saying each branch reads status and local path "from the returned cursor". After this that is no longer how it works, so it needs to describe the shared lookup and the fact that lookup failures do not leave onReceive. No public names change. NOTIFICATION_UPDATE_VERSION_ID, NOTIFICATION_DELETED_ACTION and the intent extras stay as they are, and the stored preference keys and flag names are untouched. No new imports are needed: Cursor, File, Uri and TextUtils are all still used, now inside the helper.

As an example, take a tap on the auto update notification for download id 42, with "42" stored under AUTO_UPDATE_VERSION_TASK_ID, where the query throws an IllegalArgumentException. Today the exception leaves onReceive from the click branch. With the shared lookup, queryDownload logs the action name with the exception and returns null, and the branch does nothing. That matches what it already does when the row is simply missing.

A second example: the user dismisses the notification for id 42 and the query call throws. Today the exception is raised before the try, so setUpdateVersionIgnored never runs and the same version may be offered again. Afterwards the lookup yields null, setUpdateVersionIgnored runs, and clearDir is skipped because there is no path. A dismiss where the download exists with a local URI behaves as today: ignored, then the file is cleared and "NOTIFICATION_DELETED_ACTION delete File" is logged.

Edge cases: a row whose COLUMN_LOCAL_URI is empty still leads to no action in any branch beyond marking the version ignored on delete, as now. A status other than STATUS_SUCCESSFUL still only logs. getPath returning null makes new File throw, and that is now caught inside the lookup in every branch instead of only in the completion and delete branches. For tests I would fake the DownloadManager cursor. They should check that a throwing query returns quietly from the click branch, that the delete branch still marks the version ignored in that case, that the cursor is closed on success, empty result and exception, and that a successful auto task completion still posts the notification with the row's title.

@@ -4,8 +4,10 @@
  * On completion the first kind is installed at once. The auto update kind only posts a
  * notification, whose tap and dismiss intents come back here as the click action and the custom
  * delete action. A click installs the finished file and, for the auto task, cancels that
- * notification. A delete marks the version ignored and removes the downloaded file. Each branch
- * looks the download up by id and reads its status and local path from the returned cursor.
+ * notification. A delete marks the version ignored and removes the downloaded file. All three
+ * branches look the download up by id through one shared lookup, which closes its cursor and
+ * reports a missing download or a failed query as no result, so lookup failures never leave
+ * onReceive.
  */
 package com.fentafen.commonbusiness.update;
 
@@ -57,74 +59,46 @@
             // "0".
             long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             if (isPolyUpdateTask(downLoadId) || isApkAutoUpdateTask(downLoadId)) {
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                Cursor cursor = null;
-                try {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downLoadId);
-                    cursor = downloadManager.query(query);
-                    // Only the first row is read, since filtering by one download id yields at
-                    // most that download.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        if (!TextUtils.isEmpty(uriString)) {
-                            String localPath = new File(Uri.parse(uriString).getPath()).getAbsolutePath();
-                            DebugLog.w(TAG, "ACTION_NOTIFICATION_CLICKED status = " + downloadStatus + "; localPath = " + localPath);
-                            if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                                if (isPolyUpdateTask(downLoadId)) {
-                                    DownloadTools.startInstallApk(context, localPath);
-                                } else if (isApkAutoUpdateTask(downLoadId)) {
-                                    // Removes the completion notification before starting the
-                                    // install, then sets the flag in the upgrade preferences.
-                                    NotificationManagerCompat.from(context).cancel(NOTIFICATION_UPDATE_VERSION_ID);
-                                    DownloadTools.startInstallApk(context, localPath);
-                                    UpdateCheck.getInstance().getUpgradeSp().putBoolean("auto_new_app_version_show", true);
-                                }
-                            }
+                DownloadRecord record = queryDownload(context, downLoadId, action);
+                if (record != null && !TextUtils.isEmpty(record.localPath)) {
+                    DebugLog.w(TAG, "ACTION_NOTIFICATION_CLICKED status = " + record.status + "; localPath = " + record.localPath);
+                    if (record.status == DownloadManager.STATUS_SUCCESSFUL) {
+                        if (isPolyUpdateTask(downLoadId)) {
+                            DownloadTools.startInstallApk(context, record.localPath);
+                        } else if (isApkAutoUpdateTask(downLoadId)) {
+                            // Removes the completion notification before starting the
+                            // install, then sets the flag in the upgrade preferences.
+                            NotificationManagerCompat.from(context).cancel(NOTIFICATION_UPDATE_VERSION_ID);
+                            DownloadTools.startInstallApk(context, record.localPath);
+                            UpdateCheck.getInstance().getUpgradeSp().putBoolean("auto_new_app_version_show", true);
                         }
                     }
-                } finally {
-                    // Runs on every exit from the try, including when the query throws.
-                    IoUtil.closeSilently(cursor);
                 }
             }
         } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             DebugLog.d(TAG, "downLoadId = " + downLoadId);
             if (isPolyUpdateTask(downLoadId) || isApkAutoUpdateTask(downLoadId)) {
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downLoadId);
-                Cursor cursor = downloadManager.query(query);
-                try {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        int info = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                        String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                        String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        if (!TextUtils.isEmpty(uriString)) {
-                            String localPath = new File(Uri.parse(uriString).getPath()).getAbsolutePath();
-                            DebugLog.w(TAG, "ACTION_DOWNLOAD_COMPLETE status = " + downloadStatus + "; localPath = " + localPath + ";info=" + info + ";title=" + title);
-                            if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                                // The CHECK_UPDATE_TASK_ID task installs straight away. The auto
-                                // task waits for the user to tap the notification, which routes
-                                // back to the click branch above.
-                                if (isPolyUpdateTask(downLoadId)) {
-                                    UpdateCheck.getInstance().getUpgradeSp().putBoolean("manual_new_app_version_show", true);
-                                    DownloadTools.startInstallApk(context, localPath);
-                                } else if (isApkAutoUpdateTask(downLoadId)) {
-                                    showAutoUpdatePackageDownloadedNotification(context, title, (int) downLoadId);
-                                }
+                DownloadRecord record = queryDownload(context, downLoadId, action);
+                if (record != null && !TextUtils.isEmpty(record.localPath)) {
+                    DebugLog.w(TAG, "ACTION_DOWNLOAD_COMPLETE status = " + record.status + "; localPath = " + record.localPath + ";info=" + record.reason + ";title=" + record.title);
+                    if (record.status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // The CHECK_UPDATE_TASK_ID task installs straight away. The auto
+                        // task waits for the user to tap the notification, which routes
+                        // back to the click branch above.
+                        try {
+                            if (isPolyUpdateTask(downLoadId)) {
+                                UpdateCheck.getInstance().getUpgradeSp().putBoolean("manual_new_app_version_show", true);
+                                DownloadTools.startInstallApk(context, record.localPath);
+                            } else if (isApkAutoUpdateTask(downLoadId)) {
+                                showAutoUpdatePackageDownloadedNotification(context, record.title, (int) downLoadId);
                             }
+                        } catch (Exception e) {
+                            // Exceptions from installing or notifying are logged and swallowed,
+                            // so they never leave onReceive.
+                            DebugLog.w(TAG, "ACTION_DOWNLOAD_COMPLETE handling failed: " + e);
                         }
                     }
-                } catch (Exception e) {
-                    // Exceptions from the query or cursor are logged and swallowed, so they never
-                    // leave onReceive.
-                    DebugLog.w(TAG, "ACTION_DOWNLOAD_COMPLETE handling failed: " + e);
-                } finally {
-                    IoUtil.closeSilently(cursor);
                 }
             }
         }
@@ -133,30 +107,18 @@
         if (NOTIFICATION_DELETED_ACTION.equals(action)) {
             long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             if (isApkAutoUpdateTask(downLoadId)) {
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downLoadId);
-                Cursor cursor = downloadManager.query(query);
+                DownloadRecord record = queryDownload(context, downLoadId, action);
                 try {
-                    // Runs before the null cursor check, so dismissing the notification marks the
-                    // version ignored even when the download can no longer be found. The early
-                    // return below still closes the cursor in finally.
+                    // Runs whatever the lookup returned, so dismissing the notification marks the
+                    // version ignored even when the download can no longer be found or the query
+                    // fails.
                     UpdateCheck.getInstance().setUpdateVersionIgnored();
-                    if (cursor == null) {
-                        return;
-                    }
-                    if (cursor.moveToFirst()) {
-                        String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        if (!TextUtils.isEmpty(uriString)) {
-                            File file = new File(Uri.parse(uriString).getPath());
-                            DownloadTools.clearDir(file);
-                            DebugLog.w(TAG, "NOTIFICATION_DELETED_ACTION delete File");
-                        }
+                    if (record != null && !TextUtils.isEmpty(record.localPath)) {
+                        DownloadTools.clearDir(new File(record.localPath));
+                        DebugLog.w(TAG, "NOTIFICATION_DELETED_ACTION delete File");
                     }
                 } catch (Exception e) {
 
-                } finally {
-                    IoUtil.closeSilently(cursor);
                 }
             }
         }
@@ -174,6 +136,59 @@
     private boolean isApkAutoUpdateTask(long downLoadId) {
         String taskId = UpdateCheck.getInstance().getUpgradeSp().getString(UpgradeSp.AUTO_UPDATE_VERSION_TASK_ID, null);
         return !TextUtils.isEmpty(taskId) && TextUtils.equals(taskId, Long.toString(downLoadId));
+    }
+
+    /**
+     * Looks the download up by id and copies the columns onReceive needs out of the first row.
+     * Returns null when there is no cursor, no row, or the lookup throws; failures are logged with
+     * the triggering action so they never leave onReceive. The cursor is always closed before
+     * returning.
+     */
+    private DownloadRecord queryDownload(Context context, long downLoadId, String action) {
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downLoadId);
+            cursor = downloadManager.query(query);
+            // Only the first row is read, since filtering by one download id yields at most that
+            // download.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            String localPath = null;
+            if (!TextUtils.isEmpty(uriString)) {
+                localPath = new File(Uri.parse(uriString).getPath()).getAbsolutePath();
+            }
+            return new DownloadRecord(status, reason, title, localPath);
+        } catch (Exception e) {
+            DebugLog.w(TAG, action + " download lookup failed: " + e);
+            return null;
+        } finally {
+            IoUtil.closeSilently(cursor);
+        }
+    }
+
+    /**
+     * Values read from one DownloadManager row. localPath is the absolute path of the downloaded
+     * file, or null when the row has no local uri yet.
+     */
+    private static final class DownloadRecord {
+        final int status;
+        final int reason;
+        final String title;
+        final String localPath;
+
+        DownloadRecord(int status, int reason, String title, String localPath) {
+            this.status = status;
+            this.reason = reason;
+            this.title = title;
+            this.localPath = localPath;
+        }
     }
 
     private void showAutoUpdatePackageDownloadedNotification(Context context, String title, int downLoadId) {
